The help screen's content is hard to maintain. Each question is typed once into the header list and then paired with its answer steps later by numeric position. Every step takes three repetitive statements to build. Reordering, adding or removing a question means editing several distant spots that must stay in sync, and a slip silently shows the wrong answer under a question. Each question should be declared together with its steps in one place, with much less repetition. The screen must show exactly the same questions, steps, icons, texts and order as today.

Today prepareListData works in three separate phases. First it appends five question strings to listDataHeader. Then it builds five step lists, createVideo, swap, delete, upload and share, each filled with Help_Model objects. Finally it ties them together with five calls of the form listDataChild.put(listDataHeader.get(n), list) for n from 0 to 4. The question text and its answer are never written next to each other; the only thing joining them is that index n in the put calls matches the order of the add calls near the top.

The code already knows this is fragile. The comment after the first put call warns that reordering the headers without reordering the puts would pair questions with the wrong answers. That comment is a symptom of the problem. The link between a question and its answer lives in the maintainer's head rather than in the code. Suppose someone moves "How to Delete Image if not needed in video?" above "How to Swap different Images?". Index 1 would then hold the delete question and receive the swap list, and nothing would fail; the screen would just show the wrong help.

The second weakness is repetition. Every step is written as new Help_Model(), then setIcon, then setInfo, then an add into the list, usually crammed onto one line. Each step also needs its own local name: help_createvideo through help_createvideo_5, help_swap, help_delete, help_upload, help_share. None of those names is used again after the add. They are just noise that must be unique, and copying a line and forgetting to rename the variable is an easy way to add the same object twice.

My plan has two small private helpers. The first takes a drawable id and a caption and returns a filled Help_Model. The second takes a header string and any number of steps. It appends the header to listDataHeader and puts a list of those steps into listDataChild under that same string. prepareListData then becomes five section calls, each naming its question and listing its steps inline. The index-based puts disappear, and so does the comment warning about them, because there is nothing left to keep in step.

Another option would be to keep the three phases and only add the step-building helper. That removes the repetition but leaves the index pairing, which is the real hazard. A parallel array of lists zipped with the headers would have the same flaw in a different form. A data class bundling a header and its steps would be heavier than needed: the adapter already takes a List<String> and a HashMap<String, List<Help_Model>>, and those two collections are what onCreate hands over. Filling both from one call per section gives the single point of truth without changing what the adapter receives.

For the step list inside the section helper I use new ArrayList<Help_Model>(Arrays.asList(steps)) rather than passing Arrays.asList straight into the map. The current code stores real ArrayList instances. The adapter, or anything else holding the map, probably only reads them, but a fixed-size list would throw if anything ever tried to add or remove. Copying into an ArrayList keeps the stored type exactly as it is today. This needs an import of java.util.Arrays, which the file does not have yet. The varargs parameter is Help_Model..., a non-generic type, so there is no unchecked generic array warning.

The step helper takes an int for the icon, since every call passes an R.drawable constant, and a String for the caption. It calls only setIcon and setInfo on Help_Model, the same two setters the file already calls with the same kinds of arguments. That compiles whether setIcon takes an int or an Integer.

The texts must stay exactly as they are, including their existing spelling and spacing, since the task is a refactor and not a copy edit. I will carry every caption over unchanged, including the double space in "on  the above icon" and the trailing space at the end of the delete caption. Where a caption is split with + across two lines today, I will keep the same split so the joined string is identical.

Order is the main thing to preserve. listDataHeader is an ArrayList, and the adapter probably reports groups in that order. The section calls will run in the current order: create video, swap, delete, upload, share. Inside the create video section the six steps will be passed in the current order. Step 3 and step 5 both use R.drawable.musiclogo_btn with different captions; with the helper they are simply two separate calls and become two distinct objects, as today. The HashMap's own iteration order does not matter, because lookups go through the header string.

Take "How to Delete Image if not needed in video?" as an example. Today it is added third, so listDataHeader.get(2) returns it and the third put stores the delete list, one Help_Model with icon R.drawable.delete, under that key. Under the new code the third section call adds the same string at index 2 and stores a one-element ArrayList with that same icon and caption under the same key. The create video question works the same way: today and afterwards it sits at index 0 and maps to six steps, running from R.drawable.photexlogo with "Step 1: ..." to R.drawable.play with "Step 6: ...".

Duplicate headers are an edge case I should state plainly rather than change. Today two identical questions would appear twice in listDataHeader, while the map would keep only the later put's list. The field comment on listDataChild already describes that. The section helper behaves the same way: the second call appends the duplicate header and its put replaces the earlier list. That comment stays true, so it needs no change. With only five distinct questions this does not arise now.

Nothing outside prepareListData changes. onCreate still calls prepareListData before building the adapter, and its comment about both collections being filled first still holds. The loop expanding groups up to adapter.getGroupCount() sees the same five groups. The fields arrayList, help_info and textarray are not used in this method, and I will leave them alone. Other screens start this activity with a plain Intent on Help.class, so they are unaffected.

A test should pin down the observable contract. After prepareListData, listDataHeader should hold the five questions in their current order. For each header, listDataChild.get(header) should return a list of the current size: six, one, one, one and one. Each entry should carry the same icon id and caption as today. A check that every header in the list is a key in the map, and that the map has no extra keys, would guard the pairing this refactor is meant to protect.

The end result is that adding a new help topic means writing one section call next to the others, with the question and its steps side by side. Reordering topics means moving whole calls, and no parallel structure can drift out of step.

@@ -16,6 +16,7 @@
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -92,62 +93,50 @@
         listDataHeader = new ArrayList<String>();
         listDataChild = new HashMap<String, List<Help_Model>>();
 
-        // Adding header data
-        listDataHeader.add("How to Create Video?");
-        listDataHeader.add("How to Swap different Images?");
-        listDataHeader.add("How to Delete Image if not needed in video?");
-        listDataHeader.add("How to upload video to Photex Store?");
-        listDataHeader.add("How to Share Video with your friends?");
+        // Each section adds its question to listDataHeader and its steps to listDataChild in one
+        // call, so a question always stays paired with its own answer. Sections appear in the
+        // order of these calls, and steps in the order they are passed.
+        addSection("How to Create Video?",
+                helpStep(R.drawable.photexlogo, "Step 1: Click on above icon to create Photex Image and use it in the Video"),
+                helpStep(R.drawable.gallery, "Step 2: Click on above icon to select multiple images for creating Video"),
+                helpStep(R.drawable.musiclogo_btn, "Step 3: Click on above icon to show list of audios"),
+                helpStep(R.drawable.record, "Step 4: By single click on  the above icon audio recording is started, audio recoreding is not finished unless or untill above icon is clicked again or maximum time limit is reached. Minimum time for recording audio is 5 seconds and Maximum time is 30 seconds"),
+                helpStep(R.drawable.musiclogo_btn, "Step 5: Click above icon once to show an audio list, select any audio by long clicking on an item and selected audio will be now be used as a background sound in you video. if clicked one it will play the audio"),
+                helpStep(R.drawable.play, "Step 6: After images are selected click on the above icon to create video with selected sound or with default sound,now the created video is ready to upload or share"));
 
-        // The create-video group gets six steps, each a model holding a drawable and a caption;
-        // the list order gives the step order, matching the Step 1 to Step 6 captions.
-        List<Help_Model> createVideo = new ArrayList<>();
-        Help_Model help_createvideo = new Help_Model(); help_createvideo.setIcon(R.drawable.photexlogo); help_createvideo.setInfo("Step 1: Click on above icon to create Photex Image and use it in the Video");
-        createVideo.add(help_createvideo);
-        Help_Model help_createvideo_1 = new Help_Model(); help_createvideo_1.setIcon(R.drawable.gallery); help_createvideo_1.setInfo("Step 2: Click on above icon to select multiple images for creating Video");
-        createVideo.add(help_createvideo_1);
+        addSection("How to Swap different Images?",
+                helpStep(R.drawable.swap, "By click on image, Popup menu opens up with swap and delete option, by selecting swap, your selected images can now be swapped with other image, click on any other" +
+                        " image and both images are replaced with one another"));
 
-        Help_Model help_createvideo_2 = new Help_Model(); help_createvideo_2.setIcon(R.drawable.musiclogo_btn); help_createvideo_2.setInfo("Step 3: Click on above icon to show list of audios");
-        createVideo.add(help_createvideo_2);
-        Help_Model help_createvideo_3 = new Help_Model(); help_createvideo_3.setIcon(R.drawable.record); help_createvideo_3.setInfo("Step 4: By single click on  the above icon audio recording is started, audio recoreding is not finished unless or untill above icon is clicked again or maximum time limit is reached. Minimum time for recording audio is 5 seconds and Maximum time is 30 seconds");
-        createVideo.add(help_createvideo_3);
-        Help_Model help_createvideo_4 = new Help_Model(); help_createvideo_4.setIcon(R.drawable.musiclogo_btn); help_createvideo_4.setInfo("Step 5: Click above icon once to show an audio list, select any audio by long clicking on an item and selected audio will be now be used as a background sound in you video. if clicked one it will play the audio");
-        createVideo.add(help_createvideo_4);
-        Help_Model help_createvideo_5 = new Help_Model(); help_createvideo_5.setIcon(R.drawable.play); help_createvideo_5.setInfo("Step 6: After images are selected click on the above icon to create video with selected sound or with default sound,now the created video is ready to upload or share");
-        createVideo.add(help_createvideo_5);
+        addSection("How to Delete Image if not needed in video?",
+                helpStep(R.drawable.delete, "By click on image, Popup menu opens up with swap and delete option, by selecting delete the selected images will be deleted "));
 
+        addSection("How to upload video to Photex Store?",
+                helpStep(R.drawable.upload, "Just click on the above icon and a dialog window will appear for confirmation of upload if press yes it will upload your video on the photex Store " +
+                        "by signing in with google account otherwise discarded"));
 
-        List<Help_Model> swap = new ArrayList<>();
-        // help entries for the swap section
-        Help_Model help_swap = new Help_Model(); help_swap.setIcon(R.drawable.swap); help_swap.setInfo("By click on image, Popup menu opens up with swap and delete option, by selecting swap, your selected images can now be swapped with other image, click on any other" +
-                " image and both images are replaced with one another");
-        swap.add(help_swap);
+        addSection("How to Share Video with your friends?",
+                helpStep(R.drawable.sharing_1, "Just click on the above icon and a dialog window will appear for confirmation of sharing if press yes it will Share your video with friends on facebook, or MMS," +
+                        " or BlueTooth or any other sharing apps etc. otherwise discarded"));
+    }
 
-        List<Help_Model> delete = new ArrayList<>();
-        Help_Model help_delete = new Help_Model(); help_delete.setIcon(R.drawable.delete); help_delete.setInfo("By click on image, Popup menu opens up with swap and delete option, by selecting delete the selected images will be deleted ");
-        delete.add(help_delete);
+    /**
+     * Appends one help group: the header goes to the end of listDataHeader and its steps, in the
+     * given order, are stored in listDataChild under that same header string.
+     */
+    private void addSection(String header, Help_Model... steps) {
+        listDataHeader.add(header);
+        listDataChild.put(header, new ArrayList<Help_Model>(Arrays.asList(steps)));
+    }
 
-        List<Help_Model> upload = new ArrayList<>();
-        Help_Model help_upload = new Help_Model(); help_upload.setIcon(R.drawable.upload); help_upload.setInfo("Just click on the above icon and a dialog window will appear for confirmation of upload if press yes it will upload your video on the photex Store " +
-                "by signing in with google account otherwise discarded");
-        upload.add(help_upload);
-
-        List<Help_Model> share = new ArrayList<>();
-        Help_Model help_share = new Help_Model(); help_share.setIcon(R.drawable.sharing_1); help_share.setInfo("Just click on the above icon and a dialog window will appear for confirmation of sharing if press yes it will Share your video with friends on facebook, or MMS," +
-                " or BlueTooth or any other sharing apps etc. otherwise discarded");
-        share.add(help_share);
-
-        // adding help list by its corresponding header key to the map
-        listDataChild.put(listDataHeader.get(0), createVideo); // Header, Child data
-        // Keys are read back from listDataHeader by index, so indexes 0 to 4 must stay in step
-        // with the add order above; reordering the headers without reordering these puts would
-        // pair questions with the wrong answers.
-        listDataChild.put(listDataHeader.get(1), swap); // Header, Child data
-        listDataChild.put(listDataHeader.get(2), delete);
-        listDataChild.put(listDataHeader.get(3), upload);
-        listDataChild.put(listDataHeader.get(4), share);
-
-
+    /**
+     * Builds one help step holding a drawable and its caption.
+     */
+    private Help_Model helpStep(int icon, String info) {
+        Help_Model step = new Help_Model();
+        step.setIcon(icon);
+        step.setInfo(info);
+        return step;
     }
 
 
